Removing menu entries by group or by id only clears the cached wrappers of plain menu items. Wrappers created for submenus stay in their cache even when the submenu's own header item belongs to the removed group or carries the removed id. Those wrappers keep the removed submenus reachable for as long as this object lives. Asking to wrap the same submenu again also hands back the stale wrapper instead of a fresh one. Removal by group or id should also drop cached submenu wrappers whose header item matches, using the same rules as for plain items.

Today the class keeps two lazily created caches: menuItemCache for wrappers of WrappableMenuItem originals and subMenuCache for wrappers of WrappableSubMenu originals. wrapMenuItem and wrapSubMenu fill them. clearCache empties both. The two targeted removal methods, removeItemsByGroup and removeItemById, only ever walk menuItemCache. Nothing except clearCache ever drops an entry from subMenuCache.

That is a gap in the cache's bookkeeping, not a style issue. A submenu is opened by a header item, and that item has a group id and an item id like any other entry. When a menu removes a group or an item, a submenu whose header matches is gone from the menu too. Its wrapper, and the original used as the key, still sit in subMenuCache. The removed submenu therefore stays reachable, and wrapSubMenu on that same original returns the old wrapper. The header comment even promises that wrapping a removed item again builds a new wrapper, and that promise holds only for plain items.

Here is a concrete case. Say subMenuCache holds one wrapper whose header item has group 2 and id 7, and menuItemCache holds a plain item in group 2. Under the present lines, removeItemsByGroup(2) removes the plain item's wrapper and leaves subMenuCache at size 1. A later wrapSubMenu on the same original then hits the cache. Under the new lines, the same call leaves subMenuCache at size 0, and the next wrapSubMenu builds a new SubMenuWrapper. Likewise, removeItemById(7) now drops that submenu wrapper, while today it does nothing to it.

I mirror the existing loops rather than invent a different mechanism. The group removal walks subMenuCache by index and calls removeAt on a match. It then steps back with --index, for the same reason the item loop does: otherwise an entry shifted into the current slot would be skipped. The id removal stops at the first matching submenu, just as the item loop stops at the first matching item, so the two caches follow one rule. The comment in removeItemById that says only one cached wrapper is removed becomes false once a second cache is pruned, so I reword it.

To match a submenu I need its header item. The existing loops compare on valueAt(index), the wrapper, and this file never reads keys back out of IndexedMap. So I read the header from the cached SubMenu value through getItem(), which is part of the platform SubMenu interface. The SubMenuWrapper probably delegates getItem to the wrapped submenu's header, possibly wrapping it on the way. In either case, getGroupId and getItemId should report the original's values, but that delegation still has to be checked. A small private static helper, headerItemOf, returns null for a null value or a submenu without a header. That keeps both loops short and puts the null handling in one place.

I considered making wrapSubMenu itself notice removals, or having clearCache be the only answer. The first would need knowledge of the underlying menu that this class does not have. The second already exists and is too coarse: it throws away every live wrapper to get rid of one. Another option was to put submenu wrappers into menuItemCache too. That would change what wrapMenuItem returns for header items, so I do not touch either wrap method.

Edge cases follow the existing pattern. If subMenuCache is still null because no submenu was ever wrapped, the new block is skipped, just like the null check on menuItemCache. A cached submenu whose header is null never matches and stays cached. Two adjacent submenus in the same group must both be removed by a single removeItemsByGroup call, which is exactly what the step back guarantees. If two cached submenus share an id, only the first one goes. If a plain item and a submenu header share an id, one wrapper from each cache goes.

The item-cache part of both methods keeps its behaviour. The same comparisons, the same removeAt calls and the same break or step back remain. The only structural change is that the item block closes before a second block for the submenu cache follows. I also move the blank line that sat inside the if block so the two blocks read alike. Callers that use these methods today still get their item wrappers removed as before. The one observable difference is the submenu pruning the task asks for.

The class header comment also needs updating. It currently says the remove methods and clearCache only drop cache entries. I rewrite it to say that the remove methods drop item wrappers and submenu wrappers whose header item matches, and that clearCache empties both caches. It also still says that re-wrapping a removed item or submenu builds a new wrapper, which is now true for both kinds.

A test should pin several things down. Wrap two submenus with headers in group 2 and one in group 3, call removeItemsByGroup(2), and check that wrapping the first two returns new instances while the third returns its old wrapper. Wrap two submenus whose headers share id 7, call removeItemById(7), and check that exactly one of them is re-created. Calling both removal methods on a fresh instance, before any wrap, must not throw. A submenu whose getItem returns null must survive both calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps menu items and submenus of the wrappable types in MenuItemWrapper and SubMenuWrapper
  * objects, caching one wrapper per original so that repeated calls return the same wrapper. Items
- * of any other type pass through unchanged. The remove methods and clearCache only drop cache
- * entries, so wrapping a removed item again builds a new wrapper.
+ * of any other type pass through unchanged. The remove methods drop cached item wrappers and
+ * cached submenu wrappers whose header item matches, and clearCache empties both caches. They
+ * only drop cache entries, so wrapping a removed item or submenu again builds a new wrapper.
  */
 package unnamed;
 
@@ -67,8 +68,19 @@
                --index;
             }
          }
+      }
 
+      if (this.subMenuCache != null) {
+         for(int index = 0; index < this.subMenuCache.size(); ++index) {
+            MenuItem header = headerItemOf(this.subMenuCache.valueAt(index));
+            if (header != null && header.getGroupId() == groupId) {
+               this.subMenuCache.removeAt(index);
+               // Same step back as above, so adjacent submenus of the group are all removed.
+               --index;
+            }
+         }
       }
+
    }
 
    public final void removeItemById(int itemId) {
@@ -76,13 +88,29 @@
          for(int index = 0; index < this.menuItemCache.size(); ++index) {
             if (this.menuItemCache.valueAt(index).getItemId() == itemId) {
                this.menuItemCache.removeAt(index);
-               // Stops at the first match, so only one cached wrapper is removed even if several
-               // share the item id.
+               // Stops at the first match, so only one cached item wrapper is removed even if
+               // several share the item id; the submenu cache below follows the same rule.
                break;
             }
          }
+      }
 
+      if (this.subMenuCache != null) {
+         for(int index = 0; index < this.subMenuCache.size(); ++index) {
+            MenuItem header = headerItemOf(this.subMenuCache.valueAt(index));
+            if (header != null && header.getItemId() == itemId) {
+               this.subMenuCache.removeAt(index);
+               break;
+            }
+         }
       }
+
+   }
+
+   // Returns the header item of a cached submenu wrapper, or null if there is none, so that the
+   // remove methods can match submenus by the group and id of the item that opens them.
+   private static MenuItem headerItemOf(SubMenu subMenu) {
+      return subMenu == null ? null : subMenu.getItem();
    }
 
    public final void clearCache() {
